Every time the exercise screen comes back to the foreground, the task list is thrown away. The adapter is rebuilt empty, the scroll position is lost and the list is fetched again. The top scene image also goes blank after the fragment is recreated. Separately, list replies can arrive out of order, and an older reply can overwrite rows that a newer refresh already showed. Returning to the screen should keep the rows, the scroll position and the scene image. The list should be refetched only when it is missing, stale, or was loaded for another token. Late replies must never overwrite newer ones.

Today `onStart` calls `initViews` unconditionally. `initViews` looks every view up in the host activity, sets a fresh `LinearLayoutManager`, and creates `new TaskAdapter(new ArrayList<TaskData>())`. It re-registers all listeners and finally calls `loadTaskList(this.token, "0")`. The comments already admit the cost: each return to the foreground rebuilds the adapter and fetches the list again, and the list starts empty each time until the load succeeds. So a user who scrolls down, switches apps and comes back sees an empty list. The rows return only after a network round trip, and the scroll position is gone. If the request fails, the list simply stays empty, because `onFailure` does nothing.

The cause is that view binding, adapter ownership and data refresh are fused into one method that runs on every start. The adapter is the only holder of the rows, and it is replaced wholesale. Nothing records whether the rows on screen are still fresh.

I split the work into three parts. `initViews` keeps its public name and role as the start-up entry point, since other code may call it. It now binds views only when the fragment's view is new, by comparing `getView()` with a remembered `boundView`. The binding moves into a private `bindViews(Activity)`. It creates the adapter and its task-click listener only when `adapter` is still null, and otherwise hands the existing adapter to the freshly looked-up `RecyclerView`. The adapter therefore outlives individual views. A recreated view immediately shows the rows the old one had, and an unchanged view is not touched at all, so its scroll position stays.

For the refresh decision I add `needsListRefresh()`. A refresh happens when no list has ever been applied (`lastListLoadAt <= 0L`). It also happens when the applied list was fetched with a token different from the current `token`, or when its age is negative (clock moved back) or at least `LIST_REFRESH_INTERVAL_MS`, which I set to 60000 ms. The token check matters because `token` is a public field that can be set before a start. A list loaded for one session must not be kept for another.

An alternative would be to keep refetching on every start and only stop clearing the adapter. That removes the flash but still hits the server on every app switch. The interval gives a bounded staleness. Explicit refreshes are untouched: those in `showCoinDialog`, in `onTaskReceive`, and presumably in `TaskDoneCallback` all call `loadTaskList` directly. Any real state change caused by the user therefore still reloads at once.

The second weakness is ordering. `loadTaskList` can be in flight several times: the start-up load with status "0", the load with "1" after a coin claim, and the one after a task is reported done. Whichever reply comes back last currently wins, even if it answers the oldest request. I number each request with an `AtomicInteger`. It is atomic because the task-done callback probably calls `loadTaskList` from a network thread, not the UI thread. Each reply carries its number into the `Runnable`.

On the UI thread, a code "0" reply is applied only if its number is greater than `appliedListSeq`, the number of the last reply actually applied. I chose "newer than the last applied" over "equal to the last requested". The stricter rule would drop a perfectly good older reply whenever the newest request fails or returns another code, leaving the list stale. With my rule, a failed newer request does not block an older success. `appliedListSeq`, `lastListLoadAt` and `lastListToken` are written only inside the `runOnUiThread` block and read there or in `initViews`, which also runs on the UI thread, so plain fields suffice.

A concrete case: the list is applied at time 1000 with token "abc". The user leaves and returns at 20000. Under the present lines, the adapter is rebuilt empty and a status "0" request goes out. Under the new lines, the view is the same object, so nothing is rebound, and the age is 19000, below 60000, so no request is sent. The rows and scroll position remain. Returning at 90000 gives an age of 89000, so a status "0" request is sent. The old rows stay visible until the reply replaces them.

The ordering case: request 3 (status "0") and request 4 (status "1") are both in flight. Reply 4 arrives first and is applied, so `appliedListSeq` becomes 4. When reply 3 arrives, 3 <= 4, so it is dropped. Today reply 3 would overwrite the newer rows.

The scene image needs care. It used to be redrawn only as part of a code "0" load. If a new view is bound and the refresh is skipped, the new `ImageView` would be blank. So `bindViews` redraws `sceneUrl` into `topSceneImage` whenever a list has already been applied, mirroring what that load did. If the fragment instance itself is recreated, `sceneUrl` would be null and the image blank. I therefore save `sceneUrl` in `onSaveInstanceState` and restore it in a new `onCreate`, but only when the field is still null. After recreation `lastListLoadAt` is 0, so a load runs, and on code "0" it displays the restored URL as before.

I also add `onDestroyView`. It detaches the adapter from the old `RecyclerView` and clears `boundView`, so the old view hierarchy is not kept alive by the adapter or the reference, and the next start rebinds. If the recycler actually lives in the activity layout rather than the fragment's, detaching empties it briefly. The next `onStart` rebinds anyway because `boundView` is null, so nothing is lost.

Edge cases: when `getView()` returns null, which should not happen in `onStart` but could if `initViews` is called early, the code binds every time as today and leaves `boundView` null. An empty token with no stored token gives "" on both sides, so `TextUtils.equals` treats it as unchanged. The token logic stays the same: the stored token is read only when the field is empty. The start-up load still asks for status "0". Every other status, code check, toast, login handling and ad call stays as it is. `loadTaskList(String, String)` keeps its signature, so `TaskDoneCallback`, which holds the fragment and a token, still calls it the same way.

Comments that the change makes false must be mended. These are the file header's description of what `initViews` loads, the `onStart` note about rebuilding on every start, the `sceneUrl` javadoc, and the `loadTaskList` javadoc, which now mentions that a reply older than the last applied one is ignored. The "starts with an empty list each time" note disappears with the block it described.

Tests should pin down several behaviours. Two starts within the interval with the same view issue one fetch and keep the same adapter instance. A start after the interval, or after changing `token`, issues a new fetch. A reply with a lower sequence number than the last applied one does not call `setTasks`. A newer failed or non-"0" reply does not block an older successful one. Finally, `sceneUrl` survives a save/restore cycle through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists exercise tasks in a RecyclerView, turns taps on them into server calls, and shows a
- * coin-reward overlay with ads. onStart runs initViews, which looks views up in the host activity,
- * reads the saved token if none is set and loads tasks with status "0". A task with status "0" is
+ * coin-reward overlay with ads. onStart runs initViews, which looks views up in the host activity
+ * for each new fragment view, reads the saved token if none is set and loads tasks with status "0"
+ * when the rows shown are missing or stale. A task with status "0" is
  * reported done through TaskDoneCallback, which reloads the list; a task with status "1" requests
  * coins, and a successful reply opens the overlay through showCoinDialog. The token and sceneUrl
  * fields are shared across these callbacks, and the view fields stay null until initViews has run.
@@ -50,6 +51,7 @@
 import com.welratia.runner.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles clicks for the overlay's three close buttons, which are the only views initViews
@@ -63,7 +65,8 @@
     public RecyclerView recyclerView;
     /**
      * Scene image URL of the last task tapped while in status "0". It is shown in topSceneImage
-     * whenever a list load returns code "0", so it stays null until such a task is tapped.
+     * whenever a list load returns code "0", so it stays null until such a task is tapped. It is
+     * kept in the saved instance state, so a recreated fragment shows the same image.
      */
     public String sceneUrl;
     public SharedPreferences sharedPreferences;
@@ -78,6 +81,42 @@
      * Reward overlay; its tag holds the TaskFetchCoinData shown last.
      */
     public RelativeLayout coinDialogLayout;
+
+    /**
+     * How long a loaded list counts as fresh; a start within this time keeps the rows shown.
+     */
+    private static final long LIST_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Saved-state key for sceneUrl.
+     */
+    private static final String STATE_SCENE_URL = "exercise_scene_url";
+
+    /**
+     * Fragment view the view fields were bound for; null until bindViews has run and again once
+     * the view is destroyed, so a new view gets bound afresh.
+     */
+    private View boundView;
+
+    /**
+     * Number of the newest list request. Requests may be sent from other threads, so it is atomic.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the last list reply put on screen; only touched on the UI thread.
+     */
+    private int appliedListSeq;
+
+    /**
+     * Time the last list reply was put on screen, or 0 if none has been yet.
+     */
+    private long lastListLoadAt;
+
+    /**
+     * Token the list on screen was fetched with.
+     */
+    private String lastListToken;
 
     /**
      * Makes adLayout visible, then lets AdManager pick the ad kind through its callback. When
@@ -140,6 +179,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the scene image of the task tapped before it.
+        if (savedInstanceState != null && this.sceneUrl == null) {
+            this.sceneUrl = savedInstanceState.getString(STATE_SCENE_URL);
+        }
     }
 
     @Override
@@ -183,10 +231,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_URL, this.sceneUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter keeps its rows for the next view; detaching it lets the old RecyclerView go,
+        // and clearing boundView makes the next start bind the new views.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.boundView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // initViews runs on every start, so each return to the foreground rebuilds the adapter and
-        // fetches the list again.
+        // initViews runs on every start; it binds views only for a new fragment view and fetches
+        // the list again only when the rows shown are missing or stale.
         initViews();
     }
 
@@ -261,9 +326,13 @@
 
     /**
      * Fetches tasks for the given status. On code "0" it replaces the adapter's rows and reloads
-     * the top image; any other code, a null response or a failure leaves the list as it was.
+     * the top image, unless a reply to a later request has already been put on screen; any other
+     * code, a null response or a failure leaves the list as it was.
      */
     public void loadTaskList(String token, String status) {
+        // Each request takes a number so that a late reply to an older request cannot replace
+        // rows that a newer one already put on screen.
+        final int requestSeq = this.listRequestSeq.incrementAndGet();
         TaskApi.fetchTasks(token, status, new TaskApi.Callback() {
             @Override
             public void onSuccess(final TaskListResponse response) {
@@ -281,6 +350,12 @@
                     @Override
                     public void run() {
                         if ("0".equals(response.getCode())) {
+                            if (requestSeq <= appliedListSeq) {
+                                return;
+                            }
+                            appliedListSeq = requestSeq;
+                            lastListLoadAt = System.currentTimeMillis();
+                            lastListToken = token;
                             ImageLoader.getInstance().displayImage(sceneUrl, topSceneImage);
                             adapter.setTasks(response.getTaskDataList());
                             adapter.notifyDataSetChanged();
@@ -295,11 +370,34 @@
         });
     }
 
+    /**
+     * Binds the views once for each fragment view and fetches the list only when the rows shown
+     * are missing or stale. A later start with the same view leaves the adapter, its rows and the
+     * scroll position as they were.
+     */
     public void initViews() {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        View view = getView();
+        if (view == null || view != this.boundView) {
+            bindViews(activity);
+            this.boundView = view;
+        }
+        this.sharedPreferences = getActivity().getSharedPreferences("bubaobao", Context.MODE_PRIVATE);
+        // A token that is already set is kept; the stored one, or an empty string, is used only
+        // when the field is empty.
+        if (TextUtils.isEmpty(this.token)) {
+            this.token = this.sharedPreferences.getString("token", "");
+        }
+        // The start-up load asks for status "0", while every later refresh in this class uses "1".
+        if (needsListRefresh()) {
+            loadTaskList(this.token, "0");
+        }
+    }
+
+    private void bindViews(Activity activity) {
         // Views are found in the activity's hierarchy rather than the fragment's own view, so
         // these ids must be present there once the fragment's layout is attached.
         this.exerciseExpressContainer = activity.findViewById(R.id.exercise_express_container);
@@ -317,43 +415,57 @@
         this.recyclerView = activity.findViewById(R.id.exercise_recycler_view);
         this.topSceneImage = activity.findViewById(R.id.exercise_top_scene_iv);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Starts with an empty list each time; rows appear only after loadTaskList succeeds.
-        this.adapter = new TaskAdapter(new ArrayList<TaskData>());
+        // The adapter outlives the views: a new view gets the rows the old one showed, and the list
+        // starts empty only for the first view of this fragment.
+        if (this.adapter == null) {
+            this.adapter = new TaskAdapter(new ArrayList<TaskData>());
+            this.adapter.setOnTaskClickListener(new TaskAdapterListeners.OnTaskClickListener() {
+                @Override
+                public void onTaskStart(TaskData taskData) {
+                    // Status "0" records the scene image and reports the task done with status "1".
+                    // Status "1" claims coins, passing "0" for the last three values. Any other
+                    // status does nothing.
+                    if ("0".equals(taskData.getStatus())) {
+                        sceneUrl = taskData.getSceneUrl();
+                        sendTaskDone(token, taskData.getId(), taskData.getTaskType(), "1");
+                    } else if ("1".equals(taskData.getStatus())) {
+                        requestFetchCoin(token, taskData.getTaskType(), taskData.getId(), taskData.getIsDouble(), "0", "0", "0");
+                    }
+                }
+
+                @Override
+                public void onTaskReceive(TaskData taskData) {
+                    // On receive, only status "3" triggers a refresh with status "1".
+                    if ("3".equals(taskData.getStatus())) {
+                        loadTaskList(token, "1");
+                    }
+                }
+            });
+        }
         this.recyclerView.setAdapter(this.adapter);
         this.closeButton.setOnClickListener(this);
         this.closeMiddleButton.setOnClickListener(this);
         this.closeNormalButton.setOnClickListener(this);
-        this.adapter.setOnTaskClickListener(new TaskAdapterListeners.OnTaskClickListener() {
-            @Override
-            public void onTaskStart(TaskData taskData) {
-                // Status "0" records the scene image and reports the task done with status "1".
-                // Status "1" claims coins, passing "0" for the last three values. Any other status
-                // does nothing.
-                if ("0".equals(taskData.getStatus())) {
-                    sceneUrl = taskData.getSceneUrl();
-                    sendTaskDone(token, taskData.getId(), taskData.getTaskType(), "1");
-                } else if ("1".equals(taskData.getStatus())) {
-                    requestFetchCoin(token, taskData.getTaskType(), taskData.getId(), taskData.getIsDouble(), "0", "0", "0");
-                }
-            }
-
-            @Override
-            public void onTaskReceive(TaskData taskData) {
-                // On receive, only status "3" triggers a refresh with status "1".
-                if ("3".equals(taskData.getStatus())) {
-                    loadTaskList(token, "1");
-                }
-            }
-        });
         this.recyclerView.setItemViewCacheSize(10);
-        this.sharedPreferences = getActivity().getSharedPreferences("bubaobao", Context.MODE_PRIVATE);
-        // A token that is already set is kept; the stored one, or an empty string, is used only
-        // when the field is empty.
-        if (TextUtils.isEmpty(this.token)) {
-            this.token = this.sharedPreferences.getString("token", "");
-        }
-        // The first load asks for status "0", while every later refresh in this class uses "1".
-        loadTaskList(this.token, "0");
+        if (this.lastListLoadAt > 0L) {
+            // A newly bound image view is blank, so it gets the image the last applied load showed.
+            ImageLoader.getInstance().displayImage(this.sceneUrl, this.topSceneImage);
+        }
+    }
+
+    /**
+     * True when no list has been put on screen yet, the list shown was fetched with another token,
+     * or it is at least LIST_REFRESH_INTERVAL_MS old. A clock that moved back also counts as stale.
+     */
+    private boolean needsListRefresh() {
+        if (this.lastListLoadAt <= 0L) {
+            return true;
+        }
+        if (!TextUtils.equals(this.lastListToken, this.token)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.lastListLoadAt;
+        return age < 0L || age >= LIST_REFRESH_INTERVAL_MS;
     }
 
     /**
